When a family or player sync changes what is on the device, nothing records why. `CloudSync` silently discards rounds that are too long, collapses duplicates, trims old rounds, picks one copy of each fact or skill, and removes deleted players. If a child's history looks shorter after a sync, there is no way to tell which rule caused it. Each merge should leave a short summary of its outcome in the log. Lost rounds and removed local players should show at the normal log level, and routine merges only in detailed logging. Player names and ids must stay out of the log, and merge results must not change.

Every function in `CloudSync` makes decisions that lose information, and none of them says so. The rounds merge is the clearest case. A round with `asked` above `maxRoundQuestions` hits a bare `continue`, a round whose key is already in `seen` is simply not added, and `takeLast(2000)` cuts off the oldest entries. These three causes look the same from outside, because the caller only gets a shorter list. It could compare sizes, but that would not tell it which rule applied.

The other merges have the same gap in a milder form. `mergeMemory` either adds a fact, replaces the existing one or leaves it alone, and `mergeSkills` does the same per player. The player merge filters deleted ids out of the local list, skips deleted ids in `theirs`, and adds unknown players with `playing = false`. A player vanishing from the local list is the event someone is most likely to ask about, and today it leaves no trace.

The counting has to happen inside these functions, because only they know which branch was taken. `FamilySync` and `PlayerSync` both call them, so logging in the callers would mean repeating it, and it would still lack the reasons. Returning a report object next to the merged data would carry the same information, but it would change the return types those callers and the tests rely on. Plain local counters and one log line per merge leave every signature as it is.

For the output I use `java.util.logging`, which comes with the JDK and needs no new dependency. The unit tests call these functions directly, and a platform-specific log class would probably need stubbing there, whereas a JDK logger simply works. The logger gets the literal name "CloudSync", so the name does not depend on how the class is packaged. I build the messages from plain strings instead of lazy suppliers, since one short string per merge is cheap and that overload works everywhere.

The level matters as much as the text. Duplicates are normal, because two synced copies mostly contain the same rounds, so a merge that only collapses duplicates logs at `fine`, which default logging settings normally hide. Rounds dropped for length or trimmed by the cap raise the line to `info`. The player merge uses `info` only when it removes someone from the local list. A deleted id that is still in `theirs` may come back on every sync, so it is counted but stays at `fine`. Facts and skills always log at `fine`, because choosing between two copies is their ordinary work.

Take `a` with one valid round and `b` with an identical copy plus a round whose `asked` is 35. Today the result is the single valid round and nothing else. With the change the result is the same single round, and an `info` line reports 1 + 2 in, 1 kept, 1 duplicate, 1 over 30 questions and 0 trimmed. With 2001 distinct rounds of acceptable length and an empty `b`, the function still returns the newest 2000, and the line now says that 1 was trimmed.

In `mergeSkills` I replace the single assignment with a `when`, so that each outcome has its own branch and the comparison is not written twice. The present code writes `mine` back into `out[pid]` when the existing skill wins, which has no effect on the map. Leaving that case out therefore gives the same map, and ties still keep the skill from `a`. The number of unchanged skills follows from `b.size` minus the two counters, so it needs no counter of its own.

The messages contain only counts. The player ids, the player field of a round and the names in `PlayerConfig` belong to a family, probably including children, and they have no place in a log that may be shared for support. Counts are enough to see which rule applied. One limitation remains: if the other side keeps sending an overlong round, the `info` line repeats on each merge. I accept that, because the round really is refused each time.

The existing expectations for all four merges should pass unmodified, since no condition and no ordering changes. A new test could attach a handler to the "CloudSync" logger and check that the overlong and trimmed cases above arrive at `info`, and that a merge with only duplicates does not. It should also check that removing a local player is reported at `info`, and that no message contains a player id.

@@ -1,23 +1,39 @@
 package com.brateza.timestableroadtrip.core
+
+import java.util.logging.Logger
 
 object CloudSync {
     const val maxRoundQuestions = 30
+
+    // Merge summaries hold counts only, never player names or ids. Lost rounds and removed
+    // local players are logged at info, everything routine at fine.
+    private val log = Logger.getLogger("CloudSync")
 
     /** Union both lists, dropping rounds with more than maxRoundQuestions and
      *  de-duplicating by player, time and points; keep the newest 2000 entries. */
     fun merge(a: List<RoundResult>, b: List<RoundResult>): List<RoundResult> {
         val seen = HashSet<String>()
         val out = mutableListOf<RoundResult>()
+        var tooLong = 0
+        var duplicates = 0
         // Stable ascending sort: among duplicates the copy from a is kept, and takeLast then drops
         // the oldest rounds.
         for (r in (a + b).sortedBy { it.date }) {
-            if (r.asked > maxRoundQuestions) continue
+            if (r.asked > maxRoundQuestions) {
+                tooLong++
+                continue
+            }
             // Dates are keyed in whole milliseconds, so copies differing by sub-millisecond float
             // noise collapse into one entry.
             val key = "${r.player}|${roundHalfAway(r.date * 1000).toLong()}|${r.points}"
-            if (seen.add(key)) out.add(r)
+            if (seen.add(key)) out.add(r) else duplicates++
         }
-        return out.takeLast(2000)
+        val kept = out.takeLast(2000)
+        val trimmed = out.size - kept.size
+        val summary = "Rounds merged: ${a.size} + ${b.size} in, ${kept.size} kept, $duplicates duplicate, " +
+            "$tooLong over $maxRoundQuestions questions, $trimmed oldest trimmed"
+        if (tooLong > 0 || trimmed > 0) log.info(summary) else log.fine(summary)
+        return kept
     }
 
     /** Per-player, per-fact: the higher seen count wins; on a tie, the fact
@@ -29,11 +45,15 @@
         val out = mutableMapOf<String, MutableMap<String, Fact>>()
         // Inner maps are copied so later writes never touch a's maps.
         for ((pid, facts) in a) out[pid] = facts.toMutableMap()
+        var added = 0
+        var replaced = 0
+        var unchanged = 0
         for ((pid, theirs) in b) {
             for ((k, tf) in theirs) {
                 val mine = out[pid]?.get(k)
                 if (mine == null) {
                     out.getOrPut(pid) { mutableMapOf() }[k] = tf
+                    added++
                     continue
                 }
                 // Facts without attempts count as infinitely old.
@@ -42,19 +62,35 @@
                 if (tf.seen > mine.seen || (tf.seen == mine.seen && tAt > mAt)) {
                     // The !! holds because mine is non-null only when out already has this player.
                     out[pid]!![k] = tf
+                    replaced++
+                } else {
+                    unchanged++
                 }
             }
         }
+        log.fine("Facts merged for ${b.size} players: $added added, $replaced replaced, $unchanged unchanged")
         return out
     }
 
     /** Per-player, the higher answer count wins; ties keep a's skill. */
     fun mergeSkills(a: Map<String, Skill>, b: Map<String, Skill>): Map<String, Skill> {
         val out = a.toMutableMap()
+        var added = 0
+        var replaced = 0
         for ((pid, s) in b) {
             val mine = out[pid]
-            out[pid] = if (mine == null || s.answers > mine.answers) s else mine
+            when {
+                mine == null -> {
+                    out[pid] = s
+                    added++
+                }
+                s.answers > mine.answers -> {
+                    out[pid] = s
+                    replaced++
+                }
+            }
         }
+        log.fine("Skills merged: $added added, $replaced replaced, ${b.size - added - replaced} unchanged")
         return out
     }
 
@@ -66,13 +102,22 @@
     ): MutableList<PlayerConfig> {
         // Deleted ids are also stripped from the local list, not just from theirs.
         val out = players.filter { it.id !in deleted }.toMutableList()
+        val removed = players.size - out.size
+        var added = 0
+        var refused = 0
         for (p in theirs) {
-            if (p.id in deleted) continue
+            if (p.id in deleted) {
+                refused++
+                continue
+            }
             // Added players get their playing flag cleared.
             if (out.none { it.id == p.id }) {
                 out.add(p.copy(playing = false))
+                added++
             }
         }
+        val summary = "Players merged: $added added, $removed deleted locally, $refused deleted ones refused"
+        if (removed > 0) log.info(summary) else log.fine(summary)
         return out
     }
 }
